The ayat list has no way to narrow itself down. In a surah with many ayats, a reader who remembers a word or phrase from the English or Urdu translation has to scroll through every row to find it. The list should be able to show only the ayats whose English, Urdu or Arabic text contains a typed phrase, ignoring case. Each row should keep its real ayat number, its own text and its own highlight, and clearing the phrase should bring back the full list. With no phrase set, the list should behave exactly as it does now.

Today the adapter treats the list position and the ayat index as the same thing. getCount returns arabicTexts.size(), getItem returns arabicTexts.get(position), getItemId returns position, and getView reads highlights, the Arabic, English and Urdu texts and the displayed number all at position. There is no notion of a subset of rows, so the only way to find a particular ayat is to scroll the whole list.

What I want is a filter that lives in the adapter itself. A caller hands it a phrase. The adapter then reports only the matching ayats, in their original order, and every row it builds still shows the data of the ayat it stands for. The activities that create this adapter, MulkActivity and RehmanActivity, pass it the four parallel lists and otherwise seem to use it as a plain list adapter. Keeping the filter inside the adapter means they can call one method from a search box without copying or rebuilding those lists.

One alternative is for the activity to build filtered copies of the four lists and construct a new adapter each time. That throws away the link between a row and its index in the real lists. highlights is a public list, and callers probably flip its entries by position when a row is tapped. A highlight set on a copy would be lost, or would land on the wrong ayat in the full list. The other obvious way is Android's Filterable interface with a Filter. That runs the matching on a background thread and publishes the results back. For a surah's worth of short strings it only adds threading and a second results path to keep in step with the public lists, and nothing in these lines needs it. A synchronous index map is simpler and cannot show stale data between threads.

So the adapter keeps a list of the ayat indexes that are currently shown, or null when nothing is filtered, along with the trimmed query that produced it. A public getAyatIndex(position) turns a list position into an index into the four lists. With no filter it returns position unchanged, so every existing call path gets the same numbers as today. getCount returns the size of that index list when a filter is set and arabicTexts.size() otherwise. getItem and getItemId both go through getAyatIndex, and getItemId now reports the ayat index. That is the stable identity of a row, and without a filter it is still just the position.

In getView the ayat index is worked out once, after the background colour. The highlight flag, the number shown in txtayatNo and all three texts are then read at that index rather than at position. The alternating stripe stays on the list position on purpose. With a filter set, two neighbouring matches can be ayats 3 and 7, and striping by ayat index could paint both the same colour, which defeats the point of stripes. The comment on the stripe already speaks of positions and stays true. The comments on the highlight block and on the numbering have to be reworded, because the numbering comment's example of position 0 showing "1" is no longer the general rule.

The matching reads every entry of arabicTexts, englishTexts and urduTexts. It lower-cases both the query and each text with Locale.ROOT, so the result does not depend on the device's language. Otherwise a Turkish locale would fold the dotted and dotless i differently and "Islam" typed one way would fail to match. The Arabic and Urdu scripts have no case, so lower-casing leaves them alone, and a phrase typed in those scripts still matches by plain containment against the raw strings as they sit in the lists. A null entry in any list simply does not match. The loop runs up to arabicTexts.size() and reads the other two text lists at the same index, so it relies on the same length contract that getCount's comment already states. That comment gets a sentence for the filtered case.

A blank or null query clears the filter, not matches everything. A string of spaces typed into a search box should behave like an empty box. It should not keep the adapter in a filtered state that happens to contain every row. The query is trimmed before it is stored, so " mercy " and "mercy" give the same rows.

The harder edge is staleness. The text lists and highlights are public, and callers may change them and then call notifyDataSetChanged. MulkSettingsDialog already calls it after writing the translation preferences. A computed index list could then point past the end of a list that shrank, or miss a newly matching ayat. To cover that, I override notifyDataSetChanged so that it recomputes the matches whenever a query is set and then calls the superclass. setFilter only stores the query, or clears both the query and the shown list for a blank one, and calls notifyDataSetChanged, so there is exactly one place where matches are worked out. With no filter the override does nothing extra, so the settings dialog's refresh behaves as it does now.

Beyond setFilter there are clearFilter, getFilter returning the stored query or null, and isFiltered. A search box can restore its own text from getFilter, and an activity can decide from isFiltered whether to offer a "show all" action. All of these live next to getCount, where the counting logic they affect sits. The only new import is java.util.Locale.

Here is an example. Take three ayats whose English texts are "In the name", "Blessed is He" and "who created death", with highlights 0, 1, 0. Under the present lines the list shows three rows numbered 1, 2, 3, and the middle row gets the highlight colour. After setFilter("BLESSED") under the new lines, getCount is 1. Position 0 maps to ayat index 1, the row shows "2" and "Blessed is He", its stripe is white because position 0 is even, and highlights.get(1) is 1, so it gets the highlight colour. After setFilter("   ") the count is 3 again and the rows are exactly the present ones.

A second case shows the positions and indexes diverging. The filter "e" matches all three texts above, but "death" matches only the third. That row sits at position 0, shows "3", and getItemId(0) returns 2. Tapping it in a caller that maps through getAyatIndex flips highlights entry 2, not entry 0.

That mapping is the one thing callers have to learn. Any click handler that today writes highlights.set(position, …) is still correct while no filter is set, because getAyatIndex is the identity then. Once a caller wires up a search box, it should pass the clicked position through getAyatIndex. I note this in the javadoc of getAyatIndex rather than changing any caller here.

onSharedPreferenceChanged and the preference-driven visibility code do not need to change. They act on views, not on indexes.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match the present values for every position. A mixed-case query matches case-insensitively and keeps the original order. A blank query restores the full count. Rows built under a filter show the ayat number index + 1 and read the highlight for that index. And changing the public lists and calling notifyDataSetChanged while a filter is set updates the count instead of throwing IndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import com.modernschool.Panj.Surtah.Five.Surahs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MulkAyatsAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -45,6 +46,17 @@
 	public ArrayList<Integer> highlights;
 
 	SharedPreferences prefs;
+
+	/**
+	 * Indexes into the text lists of the ayats currently shown, in order, or null when no filter
+	 * is set and every ayat is shown.
+	 */
+	private ArrayList<Integer> shownAyats;
+
+	/**
+	 * The trimmed filter text, or null when no filter is set.
+	 */
+	private String filterQuery;
 
 	public MulkAyatsAdapter(Context context, ArrayList<String> arabicTexts,
 			ArrayList<String> englishTexts, ArrayList<String> urduTexts,
@@ -69,19 +81,78 @@
 		return prefs.getString(key, "1");
 	}
 
+	/**
+	 * Shows only the ayats whose Arabic, English or Urdu text contains the query, ignoring case.
+	 * A null or blank query shows every ayat again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			shownAyats = null;
+		} else {
+			filterQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltered() {
+		return shownAyats != null;
+	}
+
+	/**
+	 * Returns the index into the text and highlight lists of the ayat shown at a list position.
+	 * Without a filter this is the position itself; callers that change highlights for a clicked
+	 * row should pass the position through here.
+	 */
+	public int getAyatIndex(int position) {
+		if (shownAyats == null) {
+			return position;
+		}
+		return shownAyats.get(position);
+	}
+
+	private ArrayList<Integer> findMatches(String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < arabicTexts.size(); i++) {
+			if (textContains(arabicTexts.get(i), needle)
+					|| textContains(englishTexts.get(i), needle)
+					|| textContains(urduTexts.get(i), needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean textContains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public int getCount() {
-		// The count comes from arabicTexts alone, so englishTexts, urduTexts and highlights need
-		// at least this many entries, or get throws IndexOutOfBoundsException.
+		// Without a filter the count comes from arabicTexts alone, so englishTexts, urduTexts and
+		// highlights need at least this many entries, or get throws IndexOutOfBoundsException.
+		// With a filter it is the number of matching ayats.
+		if (shownAyats != null) {
+			return shownAyats.size();
+		}
 		return arabicTexts.size();
 	}
 
 	public Object getItem(int position) {
-		return arabicTexts.get(position);
+		return arabicTexts.get(getAyatIndex(position));
 
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getAyatIndex(position);
 	}
 
 	public View getView(int position, View Container, ViewGroup parent) {
@@ -111,9 +182,13 @@
 			mylayout.setBackgroundColor(Color.WHITE);
 		}
 
+		// The ayat shown at this list position; the two differ only while a filter is set.
+		int ayat = getAyatIndex(position);
+
 		// Runs after the alternating colour and replaces it, so a highlighted row shows the
-		// highlight colour whatever its parity.
-		if (highlights.get(position) == 1) {
+		// highlight colour whatever its parity. The flag is read for the ayat, so a highlight
+		// stays with its ayat when a filter moves it up the list.
+		if (highlights.get(ayat) == 1) {
 			mylayout.setBackgroundColor(Color.rgb(239, 223, 183));
 
 		}
@@ -123,23 +198,24 @@
 		englishView = v.findViewById(R.id.txtayatEnglish);
 		urduView = v.findViewById(R.id.txtayatUrdu);
 
-		// Rows are numbered from 1: position 0 shows "1".
-		ayatNoView.setText(position + 1 + "");
+		// Rows show their ayat's number counted from 1: ayat index 4 shows "5" even when a
+		// filter puts it at position 0.
+		ayatNoView.setText(ayat + 1 + "");
 
 		// The font is loaded from assets again for every row built.
 		Typeface arabicTF = Typeface.createFromAsset(context.getAssets(),
 				"islamicFont.ttf");
 
 		arabicView.setTypeface(arabicTF);
-		arabicView.setText(ArabicText.convertText(arabicTexts.get(position)));
-
-		englishView.setText(englishTexts.get(position));
+		arabicView.setText(ArabicText.convertText(arabicTexts.get(ayat)));
+
+		englishView.setText(englishTexts.get(ayat));
 		
 		Typeface urduTypeface = Typeface.createFromAsset(context.getAssets(),
 				"Arabic.ttf");
 		urduView.setTypeface(urduTypeface);
 		urduView
-				.setText(ArabicText.convertText(urduTexts.get(position)));
+				.setText(ArabicText.convertText(urduTexts.get(ayat)));
 		
 		// A value that is neither "1" nor "0" changes nothing, so a recycled row keeps the
 		// visibility it had before.
@@ -163,6 +239,18 @@
 
 
 	/**
+	 * Works out the shown ayats again before the rows are rebuilt, so a filter that is set keeps
+	 * matching the lists as they are now when callers change them and call this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterQuery != null) {
+			shownAyats = findMatches(filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Applies the current preferences only to the views saved by the last getView call; other rows
 	 * change when they are next bound.
 	 */
